In MilerexApi, the methods that GET a typed body and the methods that POST a JSON body for a Unit result each spell out the same build, execute and map steps. Only the path, the parameters and the result type differ, and the two subscription product methods do not differ at all. Any adjustment to how these calls run has to be repeated by hand in every one of them. Keep that sequence in one place per kind of call. Signatures, paths, query parameters, bodies and results must stay the same, and the methods that handle responses differently should stay as they are.

Twelve methods here follow one of two patterns. Nine of them send a GET and turn the response into a typed value with `parseResponse`. The other three, `joinedMilerex`, `cardGiving` and `confirmAutoRenewableSubscription`, post a JSON body and map the response through `checkResponseState`. Each one writes the whole sequence out itself: `buildRequest`, the verb, `SkyHttpClient.execute`, then `map`.

The cost is in maintenance, because no request is wrong today. What identifies an endpoint is its path, its parameters and its type, and those take up only two or three of the seven or eight lines in that sequence. If the reading of a typed body ever has to change, nine places need the same treatment, and a missed one would still compile. It would simply behave differently from its neighbours.

The clearest symptom is `subscriptionMilerexProducts` next to `subscriptionProducts`. Both send a GET to the `subscription-products` path under the fishpond and parse `List<MilerexProduct>`. The comment on the second even says so, yet nothing makes the two stay equal. I want the second to call the first, so that they cannot drift apart.

I cannot drop either name, though. The object is public, and other screens probably use one or the other, so removing one would break them for no gain. Delegation keeps both entry points with the same signature and leaves a single definition of the path. The comment on `subscriptionProducts` then has to say that it delegates, rather than that it repeats the request.

For the typed reads I want a private `getAndParse` that takes the path and has the result type as its type parameter. The type has to be reified. A call such as `parseResponse<List<MilerexProduct>>()` passes no class token, so the function behind it probably depends on knowing its type argument at the call site. A plain generic wrapper would at best lose that type and at worst not compile, so the helper is `inline` with a `reified T`.

I also bound `T` to `Any`. Every type requested today is non-null, so the bound excludes nothing that is in use. It also keeps the helper acceptable if `parseResponse` itself restricts its type parameter in that way. Without the bound, the helper would promise more than any endpoint here needs.

Three of the reads carry query parameters: `milerexMembers`, `userJoinedFishponds` and `userSelfFishponds`. They get an overload that takes a `QueryParams` and calls `query` before `get`. One function with an optional `QueryParams` would be shorter, but it would either send every request through `query` or need a branch in the middle of the builder chain. I have not checked what `query` does to a URL when the parameters are empty, so the six reads without parameters should keep avoiding it.

The parameters themselves stay with the methods that build them. `userJoinedFishponds` and `userSelfFishponds` put the cursor in as they receive it, null included, and `milerexMembers` only adds a count in some cases. It is tempting to settle on one cursor rule while I am here, but that could change what the server receives on a first page. The helper therefore takes a finished `QueryParams` and has no opinion about its contents.

The posts get `postAndCheck`, which takes the path and the `JsonRequestParams` and serialises the body with `toJSONString`, just as the three methods do now. It returns `Flow<Unit>`, because the mapped value is whatever `checkResponseState` returns. The remark explaining this currently sits inside `joinedMilerex`. It applies equally to all three, so it belongs on the helper. This function has no type parameter, so it needs no inlining.

I considered going one step further, with a single function that receives a ready request and a mapping lambda and serves every verb. That would put the builder chain back into each method, and the chain is the larger part of the repetition. Splitting by verb leaves each public method with just a path, its parameters and its type. Methods that treat the response in another way can stay written out, since forcing them into these helpers would need extra switches.

Take `fetchMilerex("m1")`, which the payment success dialog relies on. At present it builds a GET for `/v11/fishponds/m1`, executes it and maps the response with `parseResponse<MilerexData>()`. With the helper it calls `getAndParse<MilerexData>("/v11/fishponds/m1")`, which performs the same three steps with `T` standing for `MilerexData`. The dialog still receives a `Flow<MilerexData>`, and its call compiles as before.

For a post, take `cardGiving("m1", "p1", "u2")`. The body holds `product_uuid` = `p1` and `to_user_uuid` = `u2`, and it goes to `/v11/fishponds/m1/card-presentation`. Afterwards the method builds the same body and passes it with the same path to `postAndCheck`, so the serialised JSON and the `Unit` result are equal. `subscriptionProducts("m1")` reaches `/v11/fishponds/m1/subscription-products` through one extra call and yields the same list.

Timing deserves a check, because these are suspend functions that return flows. Today the request is built and handed to `SkyHttpClient.execute` when the method is called, not when the flow is collected. The helpers are also `suspend`, and they do the same work in the same order before returning, so that moment does not move. Wrapping the body in a `flow` builder would have deferred it, which is why I avoid one here. Exceptions from `parseResponse` or `checkResponseState` still surface from inside `map`, during collection.

A test should pin down the requests and the parsed types against a fake server or client. For each of the twelve methods it should assert the verb, the path and the query or body. It should also check that `cardProducts` yields elements that really are `MilerexProduct` objects, because a lost type argument would show up there first. Finally, it should assert that both subscription methods send identical requests, and that a null cursor given to `userSelfFishponds` produces the same URL as it does now.

@@ -46,15 +46,7 @@
             put("milerex_uuid", milerexUuid)
             put("product_uuid", productUuid)
         }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/user/joined-fishponds")
-            .post(body.toJSONString())
-        return SkyHttpClient.execute(request)
-            .map {
-                // The mapped value is the Unit returned by checkResponseState, so callers learn
-                // only that the response passed this check.
-                it.checkResponseState()
-            }
+        return postAndCheck("/v11/user/joined-fishponds", body)
     }
 
     suspend fun milerexMembers(
@@ -75,14 +67,7 @@
                 put("count", count)
             }
         }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/$milerexUuid/members")
-            .query(queryParams)
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexUserList>()
-            }
+        return getAndParse<MilerexUserList>("/v11/fishponds/$milerexUuid/members", queryParams)
     }
 
     /**
@@ -104,13 +89,7 @@
      * /v11/user/showing-milerex by dressUp and undress.
      */
     suspend fun userShowingMilerex(userUuid: String): Flow<MilerexDetail> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/users/${userUuid}/showing-milerex")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexDetail>()
-            }
+        return getAndParse<MilerexDetail>("/v11/users/${userUuid}/showing-milerex")
     }
 
     suspend fun userJoinedFishponds(userUuid: String, cursor: String?): Flow<MilerexListItem> {
@@ -119,14 +98,7 @@
             // null or empty cursor.
             put("cursor", cursor)
         }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/users/${userUuid}/joined-fishponds")
-            .query(queryParams)
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexListItem>()
-            }
+        return getAndParse<MilerexListItem>("/v11/users/${userUuid}/joined-fishponds", queryParams)
     }
 
     /**
@@ -137,14 +109,7 @@
         val queryParams = QueryParams().apply {
             put("cursor", cursor)
         }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/user/joined-fishponds")
-            .query(queryParams)
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexListItem>()
-            }
+        return getAndParse<MilerexListItem>("/v11/user/joined-fishponds", queryParams)
     }
 
     /**
@@ -192,36 +157,18 @@
      * path.
      */
     suspend fun subscriptionMilerexProducts(milerexUuid: String): Flow<List<MilerexProduct>> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/${milerexUuid}/subscription-products")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<List<MilerexProduct>>()
-            }
-    }
-
-    /**
-     * Requests the same path and parses the same type as subscriptionMilerexProducts.
+        return getAndParse<List<MilerexProduct>>("/v11/fishponds/${milerexUuid}/subscription-products")
+    }
+
+    /**
+     * Delegates to subscriptionMilerexProducts, so both names always send the same request.
      */
     suspend fun subscriptionProducts(milerexUuid: String): Flow<List<MilerexProduct>> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/${milerexUuid}/subscription-products")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<List<MilerexProduct>>()
-            }
+        return subscriptionMilerexProducts(milerexUuid)
     }
 
     suspend fun fetchMilerex(milerexUuid: String): Flow<MilerexData> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/$milerexUuid")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexData>()
-            }
+        return getAndParse<MilerexData>("/v11/fishponds/$milerexUuid")
     }
 
     /**
@@ -229,23 +176,11 @@
      * has no query or body.
      */
     suspend fun getMilerexProduct(milerexUuid: String, productUuid: String): Flow<MilerexProduct> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/$milerexUuid/products/$productUuid")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<MilerexProduct>()
-            }
+        return getAndParse<MilerexProduct>("/v11/fishponds/$milerexUuid/products/$productUuid")
     }
 
     suspend fun cardProducts(milerexUuid: String): Flow<List<MilerexProduct>> {
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/${milerexUuid}/card-products")
-            .get()
-        return SkyHttpClient.execute(request)
-            .map {
-                it.parseResponse<List<MilerexProduct>>()
-            }
+        return getAndParse<List<MilerexProduct>>("/v11/fishponds/${milerexUuid}/card-products")
     }
 
     /**
@@ -257,13 +192,7 @@
                 put("product_uuid", productUuid)
                 put("to_user_uuid", toUserUuid)
             }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/${milerexUuid}/card-presentation")
-            .post(body.toJSONString())
-        return SkyHttpClient.execute(request)
-            .map {
-                it.checkResponseState()
-            }
+        return postAndCheck("/v11/fishponds/${milerexUuid}/card-presentation", body)
     }
 
     /**
@@ -288,8 +217,47 @@
         val body = JsonRequestParams().apply {
                 put("product_uuid", productUuid)
             }
-        val request = ImageUrlBuilder.instance
-            .buildRequest("/v11/fishponds/${milerexUuid}/auto-renewable-subscription")
+        return postAndCheck("/v11/fishponds/${milerexUuid}/auto-renewable-subscription", body)
+    }
+
+    /**
+     * Sends a GET without query parameters and parses the body as T. T is reified so that
+     * parseResponse sees the full type, including the element type of a List.
+     */
+    private suspend inline fun <reified T : Any> getAndParse(path: String): Flow<T> {
+        val request = ImageUrlBuilder.instance
+            .buildRequest(path)
+            .get()
+        return SkyHttpClient.execute(request)
+            .map {
+                it.parseResponse<T>()
+            }
+    }
+
+    /**
+     * Same as the overload above, with queryParams added to the request exactly as given.
+     */
+    private suspend inline fun <reified T : Any> getAndParse(
+        path: String,
+        queryParams: QueryParams
+    ): Flow<T> {
+        val request = ImageUrlBuilder.instance
+            .buildRequest(path)
+            .query(queryParams)
+            .get()
+        return SkyHttpClient.execute(request)
+            .map {
+                it.parseResponse<T>()
+            }
+    }
+
+    /**
+     * POSTs body as JSON. The mapped value is the Unit returned by checkResponseState, so callers
+     * learn only that the response passed this check.
+     */
+    private suspend fun postAndCheck(path: String, body: JsonRequestParams): Flow<Unit> {
+        val request = ImageUrlBuilder.instance
+            .buildRequest(path)
             .post(body.toJSONString())
         return SkyHttpClient.execute(request)
             .map {
